After a batch move is confirmed, the follow-up refresh asks for two replies at once: object details (15002) and city details (15016). The task finishes as soon as the 15016 reply comes in. It does not check whether the 15002 reply has arrived yet. If 15002 comes in second, the window reloads or closes, loading is hidden and the success toast appears before the tile's object details are current, so the user can see stale data. The move should finish only after both replies are in, whichever order they come in, and it should finish exactly once.

The task runs in two stages. The 15007 reply builds a 15002 message and a 15016 message for the same coordinates and sends them together with `sendRequest(this, 15002, 15016)`. Both replies then come back through `onProtocolFinished`. The existing comment says a 15002 reply reaches that method and matches no case, so both answers are delivered to this listener one at a time. Of the two replies, only `case 15016` does any work. It asks the current city to re-request the tile, then closes the top window or calls `callback.reload()`, hides loading and shows the S11073 toast.

The weakness is that the finishing steps depend on one of two replies that were requested as a pair. Nothing in these lines promises that 15002 is answered before 15016. When 15016 arrives first, the reload or close and the toast run while the object detail for the tile is still on its way. Whatever reads that detail during the reload probably reads the old value. The pair is sent together because both are needed, so finishing on half of it is a logic error, not a style issue.

My fix is to record each reply as it arrives and run the finishing steps only when both flags are set. The task gets two private booleans, one for the 15002 reply and one for the 15016 reply. Both are cleared immediately before the paired request goes out in the 15007 branch, so a stale flag from an earlier run cannot count toward a new one. A new `case 15002` sets its flag and calls a private helper. `case 15016` now does the same with its own flag instead of finishing directly. The helper returns early unless both flags are true. When both are true, it clears them and then runs the same finishing sequence as today: `requestTile`, close or reload, `hideLoading`, toast.

Another option is to drop 15016 from the combined send and chain 15002 then 15016 one after another. That changes the traffic the server sees and adds a round trip, and the server may rely on the paired send. A second option is to finish on whichever reply comes second without tracking anything. Without flags, though, a duplicate reply of one kind would look like completion. Two flags are the smallest change that matches the "both answered" requirement, and they keep the messages and protocol ids exactly as they are.

Clearing the flags inside the helper before the finishing steps run matters. If a reply of either kind were delivered again after the chain finished, it would set only one flag, and the helper would return without closing a second window or showing a second toast. The finishing steps therefore run at most once per paired request.

Here are two examples. In the first, 15002 arrives and then 15016. Under the present lines the 15002 reply does nothing and 15016 finishes, which happens to be correct. Under the new lines the 15002 reply sets one flag and returns, and the 15016 reply sets the other and finishes, with the same visible result. In the second, 15016 arrives and then 15002. Today the window closes and the toast shows on the 15016 reply, and the later 15002 reply lands on a finished task. With the change, the 15016 reply only sets its flag, and the close, hideLoading and toast happen when 15002 comes in.

Callers can notice a timing difference. The army selection dialog creates the task with `closeOnFinish` set to true. Its window now closes, and the toast now appears, once both replies are in, not on the 15016 reply alone. The order of the finishing steps and the toast text stay the same. There is a trade-off: if the server never answers 15002, the chain never finishes and loading stays up. The current code already behaves that way when 15016 goes unanswered, so this adds no new failure mode.

Some comments become false and need mending. The header comment says the finishing steps happen "When 15016 answers", which should now say when both replies have answered. The comment above the switch says a 15002 reply does nothing and that only 15016 finishes the chain, and it has to describe the paired wait instead. The comment about `callback` needing to be non-null when `closeOnFinish` is false still holds, so it moves into the helper unchanged.

A test should drive `onProtocolFinished` with 15007, then 15016, then 15002, and check that the reload and toast happen only after the last call. It should run the opposite order with the same check. Finally it should deliver an extra 15016 after completion and check that the finishing steps do not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage request chain with this instance as the listener for both stages. execute sends
  * 15007 with slot and member ids; its reply sends a combined 15002 and 15016 request for the
- * stored position. When 15016 answers, the current city re-requests that tile, the top window
- * closes or the callback reloads, loading is hidden and a toast is shown.
+ * stored position. Once both 15002 and 15016 have answered, in either order, the current city
+ * re-requests that tile, the top window closes or the callback reloads, loading is hidden and a
+ * toast is shown.
  */
 package battle.command;
 
@@ -27,6 +28,10 @@
   public final TabWindow callback;
   public final boolean closeOnFinish;
 
+  // Replies received for the paired 15002/15016 request; the chain finishes when both are set.
+  private boolean detailReplied;
+  private boolean cityReplied;
+
   public BatchMoveTask(int posX, int posY, int slotId, long memberId, TabWindow callback, boolean closeOnFinish)
   {
     this.posX = posX; this.posY = posY; this.slotId = slotId; this.memberId = memberId; this.callback = callback; this.closeOnFinish = closeOnFinish;
@@ -47,7 +52,8 @@
   @Override
   public void onProtocolFinished(Protocol state)
   {
-    // A 15002 reply matches no case and does nothing; only the 15016 reply finishes the chain.
+    // The paired 15002 and 15016 replies may arrive in either order; the chain finishes only once
+    // both have answered.
     switch (state.protocolId) {
     case 15007:
       ObjectDetailResponse localData = (ObjectDetailResponse)GameData.getInstance().createMessage(15002);
@@ -56,20 +62,39 @@
       localData.setPosition(this.posX, this.posY);
       cityData.setPosition(this.posX, this.posY);
 
+      this.detailReplied = false;
+      this.cityReplied = false;
       GameData.getInstance().sendRequest(this, 15002, 15016);
       break;
+    case 15002:
+      this.detailReplied = true;
+      finishIfComplete();
+      break;
     case 15016:
-      GameActivity.instance.sceneHolder.getCurrentCity().requestTile(this.posX, this.posY);
-
-      // When closeOnFinish is false, callback is dereferenced, so it must be non-null in that
-      // case.
-      if (this.closeOnFinish)
-        GameActivity.instance.windowManager.close();
-      else
-        this.callback.reload();
-      GameActivity.instance.hideLoading();
-
-      MainSceneUi.getInstance().animToast.showMessage(R.string.S11073);
+      this.cityReplied = true;
+      finishIfComplete();
+      break;
     }
   }
+
+  private void finishIfComplete()
+  {
+    if (!this.detailReplied || !this.cityReplied)
+      return;
+    // Clear both flags first so a repeated reply cannot run the finishing steps a second time.
+    this.detailReplied = false;
+    this.cityReplied = false;
+
+    GameActivity.instance.sceneHolder.getCurrentCity().requestTile(this.posX, this.posY);
+
+    // When closeOnFinish is false, callback is dereferenced, so it must be non-null in that
+    // case.
+    if (this.closeOnFinish)
+      GameActivity.instance.windowManager.close();
+    else
+      this.callback.reload();
+    GameActivity.instance.hideLoading();
+
+    MainSceneUi.getInstance().animToast.showMessage(R.string.S11073);
+  }
 }
